The publications reports view model factory ignores the class it is asked for and always returns a PublicationsReportsViewModel. A fragment that requests a second, simple view model through the same factory therefore gets an object of the wrong type and a ClassCastException where it uses the result. Please let the factory also serve view models that need nothing injected and have a no-argument constructor. A class that cannot be built that way should fail inside the factory. Requests for PublicationsReportsViewModel or one of its supertypes, and the way the factory is injected, must work as they do today.

The create function receives modelClass but never reads it. It builds a PublicationsReportsViewModel from the injected objects and casts it to T with the unchecked-cast warning suppressed. Because T is erased at runtime, that cast only verifies the bound, ViewModel, which every view model satisfies. The existing comments admit as much: the factory only suits requests for one class, and any other request fails later, with a ClassCastException in the code that uses the result.

That limits any screen that wants a second view model. PublicationsReportsFragment has this factory injected as a field, so the natural move is to pass the same factory when asking for, say, a small view model that holds filter state. The dependencies of PublicationsReportsViewModel would then be wired into an object nobody asked for, and the exception would appear away from its cause. The missing piece is a decision based on modelClass.

I test modelClass.isAssignableFrom(PublicationsReportsViewModel::class.java) rather than comparing the two classes for equality. Equality would cover the normal request, but it would change the result for a supertype. Today a request for ViewModel::class.java gets a PublicationsReportsViewModel, which is a valid ViewModel. An equality check would send that request to the fallback, which would then try to instantiate the abstract ViewModel class and fail. With isAssignableFrom, every request that yields a correctly typed object today still yields the same kind of object.

For all other classes I considered throwing an IllegalArgumentException. That would move the failure to the right place, but it would still leave a fragment needing a separate factory for a view model with no dependencies. ViewModelProvider already offers NewInstanceFactory, which creates a class through its no-argument constructor, so I delegate to that. It also covers the bad case, because it throws a RuntimeException when it cannot instantiate the class. Adding a fallback factory as a constructor parameter would be more flexible, but the constructor is annotated with @Inject, so the parameter would have to be supplied by the dependency graph and would alter the generated factory class. A private property avoids that and leaves the constructor as it is.

Two requests show the difference. For PublicationsReportsViewModel::class.java, the present code returns a new PublicationsReportsViewModel; under the new code isAssignableFrom is true and the caller gets the same kind of object, built from the same injected objects. For a hypothetical FilterViewModel::class.java with a public no-argument constructor, the present code returns a PublicationsReportsViewModel typed as FilterViewModel, and the caller fails with a ClassCastException. Under the new code isAssignableFrom is false, and defaultFactory returns a real FilterViewModel.

If FilterViewModel instead required a constructor argument, the request would still fail, but differently: a RuntimeException would come out of create itself, not a ClassCastException from the caller. That is a visible change for a mistaken request, and I think it is the better outcome, because the failure occurs where the class is being built. Code that relies on catching the old ClassCastException is very unlikely, since a request that ends that way never gives the caller a usable view model.

Once the class has been checked, the unchecked cast is no longer needed. modelClass.cast performs a real runtime check, and it cannot fail after isAssignableFrom has returned true, so the suppression can go. I move the construction into a private function, which keeps create down to the choice between the two paths and leaves the positional argument order alone. The comments also have to follow: the header speaks of every instance built sharing the injected objects, and the documentation of create says modelClass is never consulted. Neither would hold any longer.

A test should pin down four requests. PublicationsReportsViewModel::class.java and ViewModel::class.java should both give a PublicationsReportsViewModel. A public view model class with a no-argument constructor should give an instance of exactly that class. A view model class whose only constructor takes an argument should make create throw a RuntimeException. The test can pass mocks for the injected objects, provided the constructor of PublicationsReportsViewModel does no real work with them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds PublicationsReportsViewModel instances for ViewModelProviders, using dependencies
- * injected into this factory's constructor. Because the provider caches view models per scope,
- * create runs only when no instance exists for the fragment yet, and every instance built shares
- * these same injected objects.
+ * Builds view models for ViewModelProviders. PublicationsReportsViewModel gets the dependencies
+ * injected into this factory's constructor; any other class is built through its no-argument
+ * constructor. Because the provider caches view models per scope, create runs only when no
+ * instance of the requested class exists for the fragment yet, and every
+ * PublicationsReportsViewModel built shares these same injected objects.
  */
 package com.galdero.atlas.view.publicationsReports.fragment
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are passed positionally to the view model, so their order must match
- * the view model's constructor exactly.
+ * The constructor parameters are passed positionally to PublicationsReportsViewModel, so their
+ * order must match that class's constructor exactly. View models of other classes receive none of
+ * them.
  */
 class PublicationsReportsViewModelFactory @Inject constructor(
         private val navigator: Navigator,
@@ -45,15 +47,25 @@
         private val attachmentRepository: AttachmentDataRepository
 ) : ViewModelProvider.Factory {
 
+    /** Builds the view models that need nothing injected, through their no-argument constructor. */
+    private val defaultFactory = ViewModelProvider.NewInstanceFactory()
+
     /**
-     * modelClass is never consulted. Whatever T is requested, a PublicationsReportsViewModel is
-     * returned, so the factory only suits requests for that class, as in the fragment's
-     * setViewModel.
+     * A request for PublicationsReportsViewModel, or for one of its supertypes, returns a
+     * PublicationsReportsViewModel, as in the fragment's setViewModel. Any other class is left to
+     * defaultFactory, which throws a RuntimeException if that class has no accessible no-argument
+     * constructor.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked, so a request for a different ViewModel class would fail with
-        // ClassCastException where the caller uses the result.
-        @Suppress("UNCHECKED_CAST")
+        // isAssignableFrom is true for the class itself and its supertypes, so the cast cannot fail.
+        if (modelClass.isAssignableFrom(PublicationsReportsViewModel::class.java)) {
+            return modelClass.cast(createPublicationsReportsViewModel())
+        }
+        return defaultFactory.create(modelClass)
+    }
+
+    /** Passes on the injected objects, in the order of the view model's constructor. */
+    private fun createPublicationsReportsViewModel(): PublicationsReportsViewModel {
         return PublicationsReportsViewModel(
                 navigator,
                 sessionCache,
@@ -68,6 +80,6 @@
                 attachmentResponseMapper,
                 userMapper,
                 attachmentRepository
-        ) as T
+        )
     }
 }
